The local and remote push paths each carry their own copy of the same display work. Both download the large icon, download the big picture, walk the custom payload to prefetch every "image_url" through a DataLoader, and then build the notification. The two copies already gate the prefetch in slightly different ways, and any change to how images are fetched or cached has to be made twice.

I want one display path that both push sources feed with the text, URLs, payload and deeplink they collect. Each source should only gather its data, and what the user sees should stay the same.

Today onHandleIntentFromLocal and onHandleIntentFromBatch each end with about forty lines that do the same thing. Each declares a null bmpLargeIcon and fills it through downloadBitmap when it has a URL, and does the same for bmpBigPicture. Each then creates a DataLoader, turns caching off, and loops over the payload's image URLs. Inside the loop it calls downloadImageData and hands non-null results to cashDataToFileManually, with a catch-all around every image. Finally each calls setupNotification. The two copies differ only in where the URLs and payload come from and in small details of the checks.

Those details have already drifted. The local path gates the prefetch with Utils.hasContent(iamPushData). The remote path writes customPayload != null && customPayload.length() > 0 by hand. The local path computes internalImageUrls from iamPushData just before the downloads. The remote path computes it near the top, right after reading the campaign name, so the list sits unused through the whole deeplink and bitmap section. None of this is wrong, but it is what happens when one procedure lives in two places. A third push source, or a change to the timeout or caching policy of the prefetch, would mean a third copy or two edits kept in step by hand.

My plan is a single displayPush method that takes what a push source knows. That is the title and text, the large icon URL, the big picture URL, the campaign name, the custom payload, the deeplink, and the Batch intent or null. It downloads the two bitmaps when their URLs have content, prefetches the payload images, and calls setupNotification exactly as the handlers do now.

The prefetch loop goes into its own prefetchPayloadImages method. It returns at once when the payload has no content, and otherwise does what both loops do today: getImageUrls on the payload, a DataLoader with caching disabled, and a guarded per-image download and store.

I thought about folding the downloads into setupNotification instead, so it would take URLs rather than bitmaps. I prefer to keep setupNotification as the place that only builds and posts. Its parameter list already mirrors the extras it writes, and its comments describe the icon fallback and the style choice in terms of bitmaps that may be null. Putting networking in front of it inside the same method would mix two jobs.

I also thought about a small holder class for the push fields. Both handlers would then fill an object instead of passing eight arguments. That would mean more code for the same result, and setupNotification already uses the long parameter list style, so displayPush follows it.

The handlers keep everything specific to their source. The local handler still parses the JSON and rejects a missing "campaign_name". It still wraps "push_iam" under an "IAM" key and returns early when that JSON is malformed, so no notification is shown in that case, as today. It then passes largeIconUrl, bodyImageUrl, iamPushData as the payload, customPayload as the deeplink, and null for the Batch intent. After that it sends the local BI event, so the event still fires only once the notification has been posted.

The remote handler still checks shouldDisplayPush, reads title, msg and CUSTOM_PAYLOAD_PARAMETER, derives campaignName, and builds the deeplink from BatchPushData, starting from an empty string. It no longer downloads anything. It reads getCustomLargeIconURL only when hasCustomLargeIcon is true and getBigPictureURL only when hasBigPicture is true, leaving each URL null otherwise. It passes both URLs, customPayload, the deeplink and the original intent to displayPush. It then calls onNotificationDisplayed and sends the batch BI event in the same order as now. Its early getImageUrls call goes away, because the shared prefetch computes the list itself.

The one place where the two paths could now behave differently is the remote prefetch gate. It moves from the hand-written null-and-length test to Utils.hasContent, which the local path already uses for the same purpose. The two are probably the same test. If hasContent also treats a whitespace-only string as empty, the result still does not change. getImageUrls returns an empty list for such a payload, because either Utils.isEmpty rejects it or the JSONObject constructor throws and the catch swallows it. The loop would therefore fetch nothing in either version.

Here is an example with the local path. Take a push whose JSON is {"campaign_name":"c","push_custom_icon":"","push_iam":"{\"image_url\":\"u\"}"}. Today iamPushData becomes {"IAM":{"image_url":"u"}} and internalImageUrls is ["u"]. The large icon URL is empty, so no icon is downloaded, and body image, title and body text are empty too. "u" is fetched and stored under its URL, and setupNotification receives a null large icon, a null big picture, campaign "c", that payload and an empty deeplink. With the shared path, displayPush receives the empty icon URL and skips the download. prefetchPayloadImages sees a payload with content, gets ["u"] from getImageUrls, and stores "u" the same way. setupNotification gets the same arguments.

Now a remote example: a Batch push with a big picture but no custom large icon, and no custom payload. Today hasCustomLargeIcon is false, so bmpLargeIcon stays null. The big picture is downloaded, the prefetch is skipped because customPayload is null, and setupNotification is called with the intent. In the new shape largeIconUrl stays null, which displayPush skips. bigPictureUrl carries the URL and is downloaded. prefetchPayloadImages returns at once for the null payload, and setupNotification gets the same bitmaps, payload, deeplink and intent.

Moving the image-URL collection in the local path from before the bitmap downloads to after them is harmless. getImageUrls only parses a string and reads no state that the downloads touch, and the downloads happen in the same order as before: icon, then big picture, then payload images. Everything stays on the IntentService worker thread, so the network remains off the main thread. iPushType is still set at the start of onHandleIntent before either handler runs, so setupNotification still reads the right provider.

Some comments need updating. The header describes both handlers downloading and prefetching, so it should name the shared step. The local comment says empty URLs "skip the downloads below", but those downloads now live in displayPush. The remote comment about which bitmaps get downloaded becomes a comment about which URLs get passed. The setupNotification doc can say it is reached only through displayPush.

A test should check that both handlers still post one notification with the same extras as before. For a local push with a "push_iam" that holds nested "image_url" entries, each distinct URL should be fetched once. For a local push without "push_iam", no loader should be created. For a remote push with no custom payload, nothing should be prefetched, but the big picture should still be downloaded when Batch reports one. A remote push without a custom large icon should still show the launcher icon.

@@ -2,9 +2,10 @@
  * Turns incoming push intents into one system notification on the IntentService worker thread, so
  * the network downloads here run off the main thread. onHandleIntent reads the "push-type" extra
  * into iPushType and routes remote pushes to the Batch handler and local pushes to the JSON
- * handler. Both collect title, text, icon and picture URLs and a custom payload, download the
- * bitmaps, prefetch each "image_url" in the payload through a DataLoader, and then call
- * setupNotification. setupNotification reads iPushType, so it must run only after onHandleIntent
+ * handler. Both collect title, text, icon and picture URLs and a custom payload and pass them to
+ * displayPush, the single display path, which downloads the bitmaps, prefetches each "image_url"
+ * in the payload through a DataLoader, and then calls setupNotification. setupNotification reads
+ * iPushType, so it must run only after onHandleIntent
  * has set it, and it posts under one fixed ID, so each new push replaces the previous one.
  */
 package com.evvofen.android.app;
@@ -117,7 +118,7 @@
         else
         {
             // The remaining fields are optional; missing ones become empty strings, and empty icon
-            // or picture URLs skip the downloads below.
+            // or picture URLs skip the downloads in displayPush.
             String pushText = obj.optString( "push_title" );
             String pushDesc = obj.optString( "push_body_text" );
             String largeIconUrl = obj.optString( "push_custom_icon" );
@@ -147,53 +148,10 @@
                 }
             }
 
-            // Get the images URLs that needs to be fetch from the server
-            List<String> internalImageUrls = getImageUrls( iamPushData, null );
-
-            //Download the large icon manually
-            Bitmap bmpLargeIcon = null;
-            // Downloads run synchronously; a failed download or decode yields null, and
-            // setupNotification then falls back to the launcher icon or to the big-text style.
-            if( Utils.hasContent( largeIconUrl ) )
-            {
-                bmpLargeIcon = downloadBitmap( largeIconUrl );
-            }
-            //Download the big picture icon manually
-            Bitmap bmpBigPicture = null;
-            if( Utils.hasContent( bodyImageUrl ) )
-            {
-                bmpBigPicture = downloadBitmap( bodyImageUrl );
-            }
-
-            // Image prefetch runs only when "push_iam" produced a payload.
-            if (Utils.hasContent(iamPushData))
-            {
-                DataLoader dl = new DataLoader(this);
-                // Caching is switched off on this loader; each image is stored explicitly below
-                // through cashDataToFileManually, keyed by its URL.
-                dl.setEnableCaching( false );
-
-                // Prefetch the payload images on this thread
-                for( String imageUrl : internalImageUrls )
-                {
-                    try
-                    {
-                        byte[] imageData = downloadImageData( imageUrl );
-                        // A failed download returns null and is skipped, and an exception for one
-                        // image is caught, so the remaining URLs are still fetched.
-                        if( imageData != null )
-                            dl.cashDataToFileManually( imageUrl, imageData );
-                    }
-                    catch (Throwable e)
-                    {
-                        Log.e(TAG,"Unable to prefetch custom payload image from: "+imageUrl);
-                    }
-                }
-            }
-
-            // For local pushes the "push_deeplink" value fills the deeplink slot, and no Batch
-            // intent is passed, so no Batch data is appended.
-            setupNotification(pushText, pushDesc, bmpLargeIcon, bmpBigPicture, campaignName, iamPushData, customPayload, null);
+            // For local pushes the "push_deeplink" value fills the deeplink slot, the wrapped IAM
+            // data is the payload scanned for images (none when "push_iam" is absent), and no
+            // Batch intent is passed, so no Batch data is appended.
+            displayPush(pushText, pushDesc, largeIconUrl, bodyImageUrl, campaignName, iamPushData, customPayload, null);
 
             // Sent only after the notification is posted; the early returns above send no event.
             BIEvents.sendPushReceived( BIEvents.PushProvider.local, campaignName);
@@ -214,7 +172,6 @@
             // the nested "image_url" entries to prefetch.
             String customPayload = intent.getStringExtra( "CUSTOM_PAYLOAD_PARAMETER" );
             String campaignName = getCampaignName( customPayload );
-            List<String> internalImageUrls = getImageUrls( customPayload, null );
 
             //Extract the deeplink url
             BatchPushData bData = new BatchPushData(this, intent);
@@ -226,54 +183,23 @@
                 internalImageUrl = bData.getDeeplink();
             }
 
-            //Download the large icon manually
-            Bitmap bmpLargeIcon = null;
-            // Large icon and big picture are each downloaded only when Batch reports one and its
-            // URL has content; a failed download leaves null.
+            // Large icon and big picture URLs are passed only when Batch reports one; displayPush
+            // skips URLs without content, and a failed download leaves null.
+            String largeIconUrl = null;
             if( bData.hasCustomLargeIcon() )
             {
-                String largeIconUrl = bData.getCustomLargeIconURL();
-                if( Utils.hasContent(largeIconUrl) )
-                {
-                    bmpLargeIcon = downloadBitmap( largeIconUrl );
-                }
-            }
-            //Download the big picture icon manually
-            Bitmap bmpBigPicture = null;
+                largeIconUrl = bData.getCustomLargeIconURL();
+            }
+            String bigPictureUrl = null;
             if( bData.hasBigPicture() )
             {
-                String bigPictureUrl = bData.getBigPictureURL();
-                if( Utils.hasContent(bigPictureUrl) )
-                {
-                    bmpBigPicture = downloadBitmap( bigPictureUrl );
-                }
-            }
-
-            // Same prefetch loop as the local path, gated here on a non-empty custom payload.
-            if(customPayload != null && customPayload.length() > 0)
-            {
-                DataLoader dl = new DataLoader(this);
-                dl.setEnableCaching( false );
-
-                // Prefetch the payload images on this thread
-                for( String imageUrl : internalImageUrls )
-                {
-                    try
-                    {
-                        byte[] imageData = downloadImageData( imageUrl );
-                        if( imageData != null )
-                            dl.cashDataToFileManually( imageUrl, imageData );
-                    }
-                    catch (Throwable e)
-                    {
-                        Log.e(TAG,"Unable to prefetch custom payload image from: "+imageUrl);
-                    }
-                }
-            }
-
-            // The original Batch intent is passed so setupNotification can append Batch's data to
-            // the tap intent.
-            setupNotification(pushText, pushDesc, bmpLargeIcon, bmpBigPicture, campaignName, customPayload, internalImageUrl, intent);
+                bigPictureUrl = bData.getBigPictureURL();
+            }
+
+            // The custom payload is both stored in the notification and scanned for images to
+            // prefetch. The original Batch intent is passed so setupNotification can append
+            // Batch's data to the tap intent.
+            displayPush(pushText, pushDesc, largeIconUrl, bigPictureUrl, campaignName, customPayload, internalImageUrl, intent);
 
             // Called only after the notification has been posted, and only on this remote path.
             Batch.Push.onNotificationDisplayed(this, intent);
@@ -283,7 +209,77 @@
     }
 
     /**
-     * Show the notification
+     * Single display path for both push sources: downloads the large icon and the big picture,
+     * prefetches every "image_url" found in the custom payload, then posts the notification.
+     */
+    private void displayPush( CharSequence pushText
+                                            , CharSequence pushDesc
+                                            , String aLargeIconUrl //may be null or empty
+                                            , String aBigPictureUrl //may be null or empty
+                                            , String aCampaignName
+                                            , String aCustomPayload //may be null
+                                            , String aDeeplink //can be null
+                                            , Intent aIntentForBatch //may be null
+                                            )
+    {
+        //Download the large icon manually
+        Bitmap bmpLargeIcon = null;
+        // Downloads run synchronously; a failed download or decode yields null, and
+        // setupNotification then falls back to the launcher icon or to the big-text style.
+        if( Utils.hasContent( aLargeIconUrl ) )
+        {
+            bmpLargeIcon = downloadBitmap( aLargeIconUrl );
+        }
+        //Download the big picture icon manually
+        Bitmap bmpBigPicture = null;
+        if( Utils.hasContent( aBigPictureUrl ) )
+        {
+            bmpBigPicture = downloadBitmap( aBigPictureUrl );
+        }
+
+        prefetchPayloadImages( aCustomPayload );
+
+        setupNotification(pushText, pushDesc, bmpLargeIcon, bmpBigPicture, aCampaignName, aCustomPayload, aDeeplink, aIntentForBatch);
+    }
+
+    /**
+     * Download and store every distinct "image_url" of the payload; does nothing without a payload
+     */
+    private void prefetchPayloadImages( String aCustomPayload )
+    {
+        if( !Utils.hasContent( aCustomPayload ) )
+        {
+            return;
+        }
+
+        // Get the images URLs that needs to be fetch from the server
+        List<String> internalImageUrls = getImageUrls( aCustomPayload, null );
+
+        DataLoader dl = new DataLoader(this);
+        // Caching is switched off on this loader; each image is stored explicitly below
+        // through cashDataToFileManually, keyed by its URL.
+        dl.setEnableCaching( false );
+
+        // Prefetch the payload images on this thread
+        for( String imageUrl : internalImageUrls )
+        {
+            try
+            {
+                byte[] imageData = downloadImageData( imageUrl );
+                // A failed download returns null and is skipped, and an exception for one
+                // image is caught, so the remaining URLs are still fetched.
+                if( imageData != null )
+                    dl.cashDataToFileManually( imageUrl, imageData );
+            }
+            catch (Throwable e)
+            {
+                Log.e(TAG,"Unable to prefetch custom payload image from: "+imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Show the notification; reached only through displayPush, once the bitmaps are ready
      */
     private void setupNotification( CharSequence pushText
                                                     , CharSequence pushDesc
